The no-cover screen shows its excess and deposit rows for any amount other than zero, so a negative amount appears as a warning with a minus value. Only amounts the customer could really owe should appear, because a negative excess or deposit is misleading.

In `bundleItems`, both optional rows are guarded by an inequality test: `amount != 0.0` for the excess and `depositAmount != 0.0` for the deposit. That test handles the fallback, where a missing rental item or excess becomes 0.0, but it treats every other value as a real charge. A negative value therefore passes, and so does `NaN`, because `NaN != 0.0` is true. Either one is handed to `UnitsConverter.doubleToMoney` and ends up in a row with the `ct_warning` icon.

What the rows need to express is that the customer may have to pay something, so the right condition is `> 0.0`. I considered clamping negatives to zero or taking the absolute value. Clamping would still need a second check to hide the row, and the absolute value would invent a charge that the data does not contain. The strict comparison covers zero, negatives and `NaN` in one condition. In the deposit branch, the money text and the `BundleItem` are currently built before the check, even when the row is then dropped. I want the check first, so that an amount we reject is never formatted.

With an `excessAmount` of -150.0, the present condition is true and an `EXCESS` row is added for -150.0; with the new condition no such row appears. With 500.0 both conditions are true and the row is the same as today. If `depositAmount` returns -20.0, a `DEPOSIT` row is added today and none is added afterwards. A result of 0.0 keeps the row out in both cases, although today the text for it is formatted anyway.

The excess row still comes before the deposit row, and the fixed rows still follow unconditionally. The header comment says the rows depend on a nonzero amount, so it has to say positive instead, and the comments beside the two checks need the same correction. A test should pin down negative, zero and positive values for the excess and the deposit separately, and check that the two fixed rows remain when both optional rows are absent. `LimitedCover` probably has a similar deposit check, which is worth looking at separately.

@@ -1,5 +1,5 @@
 /*
- * Builds the no-cover screen model. Excess and deposit rows are added only when nonzero, excess
+ * Builds the no-cover screen model. Excess and deposit rows are added only when positive, excess
  * first. Then two fixed warning rows for damage protection and liability are always appended, and
  * the model offers a single continue action. Unlike LimitedCover, the list is never empty, even
  * without a rental item.
@@ -30,21 +30,22 @@
         val bundleItems = mutableListOf<BundleItem>()
 
         // A missing rental item or missing excess falls back to 0.0, so the excess row is skipped
-        // rather than shown as zero.
+        // rather than shown as zero. A negative amount is nothing the customer could owe, so it is
+        // skipped as well.
         val amount = rentalItem?.excessAmount ?: 0.0
-        if (amount != 0.0) {
+        if (amount > 0.0) {
             bundleItems.add(BundleItem(R.string.no_cover_item1, R.drawable.ct_warning,
                     amount = UnitsConverter.doubleToMoney(amount, rentalItem?.excessCurrencyCode, false), type = "EXCESS"))
         }
 
         rentalItem?.deposit?.let {
-            // As in LimitedCover, the amount comes from DepositUseCase, and a 0.0 result keeps the
-            // deposit row out.
+            // As in LimitedCover, the amount comes from DepositUseCase. Only a positive result is
+            // formatted and added as the deposit row.
             val depositAmount = depositUseCase.depositAmount(it)
-            val moneyFormat = UnitsConverter.doubleToMoney(depositAmount, it.currencyCode, false)
-            val depositItem = BundleItem(R.string.no_cover_item2, R.drawable.ct_warning, amount = moneyFormat, type = "DEPOSIT")
-
-            if (depositAmount != 0.0) bundleItems.add(depositItem)
+            if (depositAmount > 0.0) {
+                val moneyFormat = UnitsConverter.doubleToMoney(depositAmount, it.currencyCode, false)
+                bundleItems.add(BundleItem(R.string.no_cover_item2, R.drawable.ct_warning, amount = moneyFormat, type = "DEPOSIT"))
+            }
         }
 
         // These are appended unconditionally and last, so they always close the list.
